Connection timeouts passed to connect are enforced only loosely. The timeout thread checks pending attempts on a fixed 5 second cycle, so an attempt can be cancelled up to a whole cycle after its deadline. A 3 second timeout can therefore take up to about 8 seconds to fire, and short timeouts lose much of their meaning.

Pending outgoing attempts should be cancelled close to the moment their timeout passes, whatever the timeout is and whenever the attempt was started. Five seconds should remain the longest idle wait, and the change should not add deadlock risk or busy-waiting.

Today connect records every non-direct attempt as a PendingConnection that carries a start time and a timeout in milliseconds. The TimeoutWorker copies the pending map and cancels any entry whose peer is still unconnected once more than timeout milliseconds have passed since the start. Its delay override calls super.delay() and then waits on the worker object for a flat 5000 ms. Nothing ever shortens that wait. The only way a deadline is noticed is that the next scan happens to come round, and the comment in doWork already says so: a cancellation can come up to one cycle after the deadline.

Here is a concrete case, assuming super.delay() adds little, which is probably so. Say a scan has just finished and the worker has begun its 5000 ms wait. At that moment connect records an attempt with a 3000 ms timeout, starting at t=0. The next scan runs at about t=5000 and cancels the attempt then, 2000 ms late. If the attempt starts just after a scan has already passed it over, the lateness comes close to the full 5000 ms. The callers pass remotePeer.getConnectTimeout() as the timeout, and NATContinuation passes its own T_CONNECT. Whatever those values are, the effective timeout is the requested one plus a variable delay of up to five seconds. For NAT traversal, where attempts are short and sequenced, that skew matters.

The cause is the worker's schedule, not the check itself. The comparison in doWork is correct. What I want is for the worker to sleep only until the earliest pending deadline, and for a new attempt to be able to cut short a wait it started before that attempt existed.

The first part is a helper in TimeoutWorker, nextDelay. It copies the pending values under the map's lock, the same way doWork does, and then works out outside the lock how long it is until the earliest entry becomes due. Entries with a timeout of zero or less never expire, so they are ignored. Entries whose peer is already connected are ignored too, because doWork skips them without removing them; if they counted, an expired but connected entry would pin the delay at the 50 ms floor. The result is capped at 5000 ms, which keeps today's idle behaviour, and floored at 50 ms. The floor guards against any entry that stays due without being removed making the thread spin.

The due time has to match the strict comparison in doWork. doWork cancels only when now minus start is greater than timeout, so the first moment a scan will act is start plus timeout plus one millisecond. That is the target nextDelay computes. Without the extra millisecond, a scan could land exactly on the boundary, skip the entry, and leave it to the next short wait. The 50 ms floor would absorb that anyway, but it is cleaner to aim at the right moment.

The second part is the wake-up. When connect adds an attempt with a positive timeout, the worker may be in the middle of a 5000 ms wait that was computed before the attempt existed. I add a wakeUp method on the worker. It sets a wakeRequested flag and calls notifyAll under the worker's own monitor. delay honours the flag: if a wake was requested while the previous scan or delay computation was running, it skips the wait entirely, and either way it clears the flag. Without the flag, a notify arriving between nextDelay and wait would be lost, and the new attempt would wait for the old, longer sleep.

Lock ordering is the part that needs care. cancelConnect holds the pending monitor and sleeps 100 ms inside it, and connect holds the same monitor around the openRemoteSession call. If connect called wakeUp from inside its synchronized block, it would take the worker monitor while holding the pending monitor. If delay computed nextDelay while holding the worker monitor, it would take them in the opposite order, and that is a deadlock. So connect only notes in a local flag that the worker should be woken, and calls wakeUp after the synchronized block is released. delay calls nextDelay before it enters synchronized (this). Neither path ever holds both monitors.

I also considered simply lowering the fixed wait to something like 500 ms. That reduces the lateness but does not remove it, and it wakes the thread ten times as often even when nothing is pending. The other thing the code suggests is a per-attempt timer, but that means a thread or scheduled task per attempt, plus cancelling it from cancelConnect, removePending and close. A deadline-driven sleep keeps the single worker and the existing scan untouched. It bounds lateness by the floor and by whatever super.delay() adds, and an idle connector still wakes only every five seconds.

With the new lines, the earlier example runs differently. connect at t=0 with a 3000 ms timeout wakes the worker. The next scan finds the attempt not yet due, and nextDelay returns about 3001 ms. The following scan, at roughly t=3001, finds more than 3000 ms elapsed and cancels the attempt. A 20000 ms timeout gives a sequence of capped 5000 ms waits. The scan around t=20000 finds the attempt not yet strictly past its deadline, nextDelay returns 1 ms, which is raised to 50, and the cancellation follows about 50 ms later. An attempt with timeout 0 never affects the schedule, which matches the rule that zero or negative means never timed out.

Direct connects never enter the pending map, so they never trigger a wake-up. cancelConnect and removePending only shrink the map. A wait computed for an entry that has since been removed just ends early, finds nothing due and recomputes, which is harmless. Attempts whose peer connects before the deadline stop shortening the delay as soon as isConnected is true. They stay in the map as before, because doWork still leaves them there.

close clears the map and calls timeoutWorker.stop(). I leave that alone. Whether AWorker's stop interrupts the wait is AWorker's concern, and after close the map is empty, so any wait is at most the same 5000 ms as today.

Two comments become false and need mending. In doWork, the example about scans being at least 5 s apart should instead describe the deadline-driven sleep. The comment in delay about waiting 5000 ms also goes, since the new delay and wakeUp code carry their own explanation. The class-level description of the worker scanning a copy of the map on every cycle stays accurate. The timeout semantics of connect stay the same: milliseconds, with zero or a negative value meaning never.

A test should pin down several things. An attempt with a 300 ms timeout against a provider whose connection never completes should see cancelConnect reach the factory well under a second later, not after five. An attempt started while the worker is mid-wait should still be cancelled near its own deadline. An expired entry whose peer reports connected should not drive the worker into 50 ms polling for long and must never cause a busy loop. Finally, concurrent connect calls and timeout scans should run without deadlocking while cancelConnect is sleeping under the pending lock.

@@ -51,6 +51,16 @@
  */
 class PeerConnector {
   private static final Logger log = LoggerFactory.getLogger(PeerConnector.class.getName());
+  /**
+   * Longest time in milliseconds the timeout worker sleeps between scans when no pending attempt
+   * becomes due sooner.
+   */
+  private static final long MAX_SCAN_INTERVAL = 5000;
+  /**
+   * Shortest sleep in milliseconds between scans, so an entry that stays due without being removed
+   * cannot make the worker spin.
+   */
+  private static final long MIN_SCAN_INTERVAL = 50;
 
   private final IMessageProvider provider;
   private final Peer owner;
@@ -190,6 +200,10 @@
       if (remoteLocation == null)
         remoteLocation = peerLocation;
 
+      // Set when an attempt with a timeout is recorded; the worker is woken only after the pending
+      // monitor is released, so the pending and worker monitors are never held together.
+      boolean wakeWorker = false;
+
       // if there is a pending active for this peer, cancel it.
       synchronized (this.pending) {
         // Cancelling the leftover attempt first keeps the one-entry-per-peer rule. cancelConnect
@@ -216,6 +230,8 @@
             // that point.
             pending = new PendingConnection(target, c, System.currentTimeMillis(), timeout);
             this.pending.put(target, pending);
+            // The worker may be sleeping on a deadline computed before this attempt existed.
+            wakeWorker = timeout > 0;
           }
           else {
             // A direct peer gets a fresh in-process DirectMessageProvider with both ends wired to
@@ -235,6 +251,8 @@
               + remoteLocation + ", bindLocation=" + bindLocation + ", timeout=" + timeout + ", " + e, e);
         }
       }
+      if (wakeWorker)
+        timeoutWorker.wakeUp();
     }
     catch (InvalidConnectStateException e) {
       log.info("PC:: Invalid connect state, skipping connect " + e);
@@ -659,6 +677,11 @@
   }
 
   private class TimeoutWorker extends AWorker {
+    /**
+     * Set by wakeUp and cleared by delay, under the worker's own monitor, so a wake request that
+     * arrives while a scan is running is not lost.
+     */
+    private boolean wakeRequested = false;
 
     public TimeoutWorker(String threadName) {
       super(threadName);
@@ -676,8 +699,9 @@
       for (PendingConnection pc : pending) {
         long timeout = pc.getTimeout();
         // Example: with a timeout of 3000 ms, an attempt that started 3200 ms before the scan is
-        // cancelled. Scans are at least 5 s apart, so a cancellation can come up to one cycle
-        // after the deadline.
+        // cancelled. The worker sleeps until the earliest pending deadline (at most
+        // MAX_SCAN_INTERVAL, at least MIN_SCAN_INTERVAL), so a cancellation comes shortly after
+        // the deadline rather than up to a whole cycle later.
         if (timeout > 0 && System.currentTimeMillis() - pc.getStartTime() > timeout) {
           // Entries for peers that are already connected are skipped, not removed.
           if (!pc.getRemotePeer().isConnected()) {
@@ -691,11 +715,51 @@
     @Override
     protected void delay() throws InterruptedException {
       super.delay();
+      // Computed before taking the worker monitor; connect wakes the worker only after releasing
+      // the pending lock, so the two monitors are never taken in opposite orders.
+      long wait = nextDelay();
       synchronized (this) {
-        // Waits on the worker object itself for 5000 ms, in addition to whatever super.delay()
-        // waits.
-        wait(5000);
-      }
+        // Waits on the worker object itself until the next deadline, in addition to whatever
+        // super.delay() waits. A wake request made since the last wait skips the wait entirely.
+        if (!wakeRequested)
+          wait(wait);
+        wakeRequested = false;
+      }
+    }
+
+    /**
+     * Ends the current wait early so the next scan recomputes the earliest deadline, for example
+     * after connect records an attempt whose timeout ends before the worker would otherwise wake.
+     */
+    void wakeUp() {
+      synchronized (this) {
+        wakeRequested = true;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Milliseconds until the earliest pending attempt becomes due, bounded by MIN_SCAN_INTERVAL and
+     * MAX_SCAN_INTERVAL. Attempts without a timeout, and attempts whose peer is already connected,
+     * do not shorten the wait.
+     */
+    private long nextDelay() {
+      Collection<PendingConnection> pending = null;
+      synchronized (PeerConnector.this.pending) {
+        pending = new ArrayList<PendingConnection>(PeerConnector.this.pending.values());
+      }
+
+      long now = System.currentTimeMillis();
+      long delay = MAX_SCAN_INTERVAL;
+      for (PendingConnection pc : pending) {
+        if (pc.getTimeout() <= 0 || pc.getRemotePeer().isConnected())
+          continue;
+        // doWork cancels only once more than timeout ms have passed, hence the extra millisecond.
+        long due = pc.getStartTime() + pc.getTimeout() + 1 - now;
+        if (due < delay)
+          delay = due;
+      }
+      return Math.max(delay, MIN_SCAN_INTERVAL);
     }
 
     @Override
